Entering a store from the visited-stores screen either fails silently or crashes when something is off. If the remembered account no longer matches a saved store, nothing happens and the user gets no feedback. A row tapped just after the list was reloaded can throw. A missing store from the confirm dialog reaches the handler as null. A saved store without an account breaks the search. A failed database read empties the list. The user should get a short, specific message in each case, and the stores already shown should stay usable.

This screen has one job: show the stores saved through the DAO and let the user enter one. The path runs through selectStore(int), the confirm dialog, onStoreSelected, message 11001 on the handler, and finally selectStore(String), which saves the store and opens the main screen. Almost none of those steps says anything when it cannot do its part. Each failure either ends with nothing happening or with an unchecked exception.

selectStore(int position) calls storeInfos.get(position) straight away. storeInfos is the same list object the adapter holds, and refreshStores clears and refills it in place. The handler calls refreshStores, so the list can shrink between the moment a row is drawn and the moment it is tapped. Say three stores are shown, a refresh brings back two, and the user taps the third row. Position 2 against a list of size 2 throws IndexOutOfBoundsException inside the click handling. Instead, I check the position against 0 and storeInfos.size() before anything is recorded. A stale position then shows a toast asking the user to choose again and returns without opening the dialog. The check comes before selectedIndex and storesByPosition are written, so a rejected tap leaves no half-recorded selection behind.

onStoreSelected stores whatever it is given in selectedStore and sends 11001. The handler then calls selectStore(selectedStore.getStoreAccount()). A null store therefore turns into a NullPointerException one hop later, on the main thread, with nothing to say where it came from. The confirm listener takes the store from storesByPosition using the static selectedIndex, then removes it and resets the index to -1. If a second confirm runs after the first has cleared the entry, it gets null. I reject a null store in onStoreSelected itself: show a message, leave selectedStore untouched, and do not send 11001. Stopping it there is better than guarding in the handler. The handler would then have to explain a failure whose cause lies here.

selectStore(String storeAccount) has two weaknesses. First, it compares with storeInfo.getStoreAccount().equals(storeAccount). A saved store whose account is null throws out of the loop, even when a later store would have matched. I reverse the comparison to storeAccount.equals(storeInfo.getStoreAccount()), so such a store is simply not a match. Second, when no store matches, the method falls out of the loop and nothing happens. That is exactly the case the existing comment admits to. Take storeInfos holding only "S001" and a call with "S002". Today the screen just stays where it is. After the change the user reads "未找到门店 S002，请刷新列表后重试", naming the account that could not be found.

A null argument needs care. The handler passes selectorActivity.storeAccount, a field that is only set once a store has been entered. It is probably still null on some paths. Today a null argument quietly matches nothing. If I turned that into a "not found" toast, the user would get an error for something they never asked for. So a null account returns silently before the search, and a comment says why. I deliberately do not treat the empty string the same way. It is still searched as before, and if nothing matches it is reported like any other unknown account. That keeps the behaviour for every value a caller can pass today except the one that is genuinely a failure.

The save inside that method is also unguarded. If storeDao.save throws, the user never reaches the main screen, even though AppState.storeInfo has already been set. The save only keeps the stored record current, which probably feeds the most-recently-used order that refreshStores relies on. It is not needed to enter the store. So I catch a RuntimeException from save, tell the user the record could not be saved, and still start the main screen. Refusing entry over a bookkeeping write would be the worse outcome. The Intent and its "storeAccount" extra stay exactly as they are.

refreshStores clears storeInfos first and queries afterwards, inside addAll. If the query throws, the exception escapes. If it returns null, addAll throws a NullPointerException. In both cases the list has already been emptied, though the adapter has not yet been told. I read from the DAO into a local first and treat a thrown RuntimeException and a null result the same way: one message saying the visited stores could not be read, with the list left as it was. Only a successful read clears, refills and notifies the adapter. The order clear, addAll, notifyDataSetChanged is kept, because the adapter still holds the same list object and the existing comment about that stays true.

The local is declared as List<? extends SdkStoreInfo>. That accepts the DAO's result whether it is typed as a List or an ArrayList of SdkStoreInfo, and it is still a valid argument to addAll. I do not want to assume more about the DAO's signature than the current addAll call already needs.

requestStores collects every store's account and hands the list to storeLoader.loadStoreInfos. This is the same null-account problem seen from the other side. A store saved without an account would be sent to the server as null, and whatever the server makes of that lands in the badge refresh for every store. I skip null and empty accounts when building the list. The existing "no request when empty" rule then also covers a list made only of such stores. I update its comment to say so. The request id and the shape of what is sent for valid accounts do not change.

All of these messages go through one small helper that shows a short toast, wrapped in runOnUiThread. Most callers are already on the main thread: the row click, the confirm listener and the handler. But refreshStores and selectStore(String) are package-visible and reached from other classes. Making the helper safe from any thread costs nothing and rules out a second crash while reporting the first. Toast.LENGTH_SHORT keeps these apart from the long exit hint in onKeyDown.

The messages are literal strings rather than new resource entries. Adding entries would reach beyond this class, and every message is in the language the screen already uses. The existing resource strings, store_select_confirm, pos_exit and current_location_label, are untouched.

I considered doing more in the handler, for example checking selectedStore there before calling selectStore. But that only moves the null check away from the place that knows why the store is missing. I also considered showing a dialog instead of a toast. These are recoverable situations that the user fixes by tapping again or waiting for a refresh, and a BaseDialog would need its own dismiss wiring for no gain.

The cases a test should pin down follow from the above. selectStore(int) with a position equal to storeInfos.size() shows the stale-list message and leaves selectedIndex and storesByPosition unchanged. onStoreSelected(null) sends no 11001 and keeps the previous selectedStore. selectStore("S002") with no matching store shows the not-found message and starts no activity, while selectStore(null) shows nothing. A saved store with a null account placed before the matching one no longer prevents entry. A DAO query that throws or returns null leaves the previously shown stores in storeInfos. requestStores with one valid and one null account sends only the valid one. A save that throws still starts the main screen, with the "storeAccount" extra set as today.

@@ -68,9 +68,28 @@
     }
 
     /**
+     * Tells the user why a step of choosing or entering a store failed. Safe to call from any
+     * thread.
+     */
+    final void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ActivityStoreSelector.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Opens the confirm dialog for the store at position.
      */
     final void selectStore(int position) {
+        // refreshStores may have refilled the list since the row was drawn; a stale position is
+        // reported instead of throwing IndexOutOfBoundsException, and nothing is recorded.
+        if (position < 0 || position >= storeInfos.size()) {
+            showError("门店列表已更新，请重新选择门店");
+            return;
+        }
         // Recorded before the dialog opens, so its confirm listener can find the chosen store.
         selectedIndex = position;
         storesByPosition.put(position, storeInfos.get(position));
@@ -85,25 +104,44 @@
      * Enters the saved store with this account.
      */
     final void selectStore(String storeAccount) {
-        // A linear search by account; if no saved store matches, nothing happens and no screen
-        // opens.
+        // Without an account there is nothing to look for; this stays silent, since callers may
+        // pass the remembered account before any store has been entered.
+        if (storeAccount == null) {
+            return;
+        }
+        // A linear search by account. A saved store without an account is not a match, rather
+        // than ending the search with a NullPointerException.
         for (SdkStoreInfo storeInfo : storeInfos) {
-            if (storeInfo.getStoreAccount().equals(storeAccount)) {
+            if (storeAccount.equals(storeInfo.getStoreAccount())) {
                 this.storeAccount = storeAccount;
                 // The store becomes the app's current store and is written back through the DAO
                 // before the main screen opens.
                 AppState.storeInfo = storeInfo;
-                storeDao.save(storeInfo);
+                try {
+                    storeDao.save(storeInfo);
+                } catch (RuntimeException e) {
+                    // The store can still be entered; only its saved record is not brought up to
+                    // date.
+                    showError("保存门店记录失败，门店列表可能不会更新");
+                }
                 Intent intent = new Intent(activity, ActivityMain.class);
                 intent.putExtra("storeAccount", storeInfo.getStoreAccount());
                 startActivity(intent);
                 return;
             }
         }
+        // No saved store has this account, e.g. it is gone since it was chosen; no screen opens.
+        showError("未找到门店 " + storeAccount + "，请刷新列表后重试");
     }
 
     @Override
     public void onStoreSelected(SdkStoreInfo storeInfo) {
+        if (storeInfo == null) {
+            // The confirm dialog found no pending store, e.g. the selection was already taken;
+            // 11001 would otherwise read the account of a null selectedStore.
+            showError("未能获取所选门店，请重新选择");
+            return;
+        }
         selectedStore = storeInfo;
         // The choice is kept in selectedStore, and the handler acts on it on the main thread
         // through 11001.
@@ -116,9 +154,14 @@
     final void requestStores() {
         List<String> accounts = new ArrayList<String>();
         for (SdkStoreInfo storeInfo : storeInfos) {
-            accounts.add(storeInfo.getStoreAccount());
-        }
-        // With no saved stores, no request is sent.
+            String account = storeInfo.getStoreAccount();
+            // A store saved without an account cannot be looked up on the server; it is left out
+            // instead of being sent as a null or empty account.
+            if (account != null && account.length() > 0) {
+                accounts.add(account);
+            }
+        }
+        // With no saved stores, or none with an account, no request is sent.
         if (accounts.size() > 0) {
             storeLoader.loadStoreInfos(accounts);
         }
@@ -128,9 +171,20 @@
      * Shows the saved stores again, most recently used first.
      */
     final void refreshStores() {
+        // Read before clearing, so a failed read leaves the stores already shown in place.
+        List<? extends SdkStoreInfo> savedStores;
+        try {
+            savedStores = storeDao.query(null, null);
+        } catch (RuntimeException e) {
+            savedStores = null;
+        }
+        if (savedStores == null) {
+            showError("读取已访问门店失败，请稍后重试");
+            return;
+        }
         // Cleared and refilled in place because the adapter holds this same list object.
         storeInfos.clear();
-        storeInfos.addAll(storeDao.query(null, null));
+        storeInfos.addAll(savedStores);
         storeAdapter.notifyDataSetChanged();
     }
 
